Chat-room history can look finished when it is not. If a page holds nothing but notifications, the listener gets an empty list with code 0, exactly as it does at the real end of history or after a failed request, so older chat becomes unreachable. An empty list with code 0 should mean only that there is no older chat. Runs of notifications should be passed over, and a failed or unfinished request should give an empty list with a non-zero code. Leaving the room or logging out must end the search. Pages containing chat should arrive as they do today.

Both history methods end in the same place. Each asks the SDK for one page, 10 messages in obtainMsgHistoryOnLine and 20 in obtainMsgHistory, and hands whatever comes back to filterMsg. That method drops notifications, reverses the rest and calls the listener with code 0. The SDK's own result code arrives in onResult and is never read.

So three different situations become one answer. A page made up entirely of notifications, a pull that failed and returned null, and a room with nothing older all reach the listener as code 0 with an empty list. A caller that takes an empty list as the end of history, which is the natural reading, stops too early in the first two cases.

The notification case also blocks the caller. The start time of a pull comes from a message the caller passes in. When every message of a page is filtered out, the caller receives nothing older to pass next time, so asking again repeats the same page. Chat rooms tend to produce notifications whenever people come and go, so a run of 10 or 20 of them is quite ordinary.

Take obtainMsgHistory with a message whose time is 5000. Suppose the page holds 20 notifications with times from 4999 down to 4980, and behind them lie only a chat message at 4970 and a notification at 4960. Today the listener gets code 0 and an empty list, and the message at 4970 can never be reached. With the new behaviour the second page starts from 4980, returns those two entries, and the listener gets code 0 with the one message from 4970.

The failure case is simpler. If the SDK answers with code 408 and no result, today's listener call is code 0 with an empty list. Afterwards it is code 408 with an empty list. I pass the SDK's code through instead of flattening it to one value, because the login callback already forwards its failure code that way and the listener has a code parameter that currently carries nothing. The list stays non-null, so a listener that only reads its size keeps working.

The remedy has to live here and not in the callers, because only this code sees the notifications and their times before they are dropped. Handing the raw page time to the listener would change its signature and oblige every implementation to learn about paging. Asking the SDK for chat types only would be neater, but whether the SDK version in use offers such a pull still has to be checked, so I stay with the two calls already made.

I continue only while nothing has been found. Filling each page up to 10 or 20 chat messages is tempting, but it would cost extra requests for pages that work today and would change how many messages a caller receives. A page with even one chat message therefore goes to the listener at once, filtered and reversed as now. An ordinary page still takes exactly one request.

A page shorter than requested is taken as the last one. That is the usual convention for this kind of paging, and it probably holds for the SDK here as well. It means a room with five notifications and nothing else answers after a single pull with code 0 and an empty list, which is now a truthful statement that no older chat exists.

The loop must not spin. The next start time is the smallest time in the page, computed over the whole page so that it does not lean on the order of the result. If that time is not earlier than the current start time, the same page could come back forever, so the pull ends with -1. There is one exception: a first start time of 0 probably stands for the newest end of the history, and any real message time is larger than 0, so the comparison applies only when the start time is positive. An oldest time of 0 or less also ends the pull, because continuing from it could jump back to the newest messages.

I considered a fixed maximum number of pages and decided against it. Once the maximum was hit, the caller would hold no message older than the one it started from, and a repeat would run into the same wall. Because every further page must start strictly earlier once the start time is positive, the search ends by itself at the beginning of the history, or at the first failed request.

Since one request may now become several, it needs an end when the user goes away. The live activities call logoutChatRoom when they are done with a room, so that is where I stop the pulls for that room, and logout stops them for all rooms. Stopping does not discard a page already under way: if it brings chat, the listener receives it as today. If it is a full page of notifications, no further page is requested and the listener gets -1. I leave clearRoomCache alone, because it is also called by itself and dropping cached members does not say that the user has left.

The open pulls are kept in a list on the singleton, and a stopped pull is removed from it immediately, so the singleton does not hold a screen's listener longer than needed. The list has no locking. Pulls are probably started from the main thread and the SDK probably answers there too, and the code around it makes the same assumption with its shared state. If a background caller ever appears, that has to be looked at again.

A null listener stays harmless. Today the page is requested and the result ignored. I keep that single request but do not go on to further pages, because nobody would receive what they contain. Both method signatures remain compatible, as does the listener interface, and the message is still asked for its time before anything is sent. What a caller can notice is a non-zero code where 0 used to hide a failure, and a longer wait when notifications have to be passed over.

Tests should replace the chat-room service with a fake and pin down the sequence of start times as well as the answers. The cases I want are the 5000 example with its second pull from 4980, a mixed page answered after one pull in reversed order, a short page of notifications giving code 0, a 408 on the first and on a later page, a full page of notifications whose oldest time equals the start time, a start time of 0, and leaving the room while a page is pending. In each of them the listener must be called exactly once. Implementations of the listener elsewhere should also be checked, since any that ignore the code will still read a failure as the end of history.

@@ -4,8 +4,9 @@
  * state that other code reads: MyApplication.isLoginChat and chatUid, the stored account and
  * token, and, through obtainUserInfo, MyApplication.chatUserInfoMap. enterChatRoom stores the
  * caller's own member in ChatRoomMemberCache, and logoutChatRoom clears it after leaving. History
- * requests run their results through filterMsg, which drops notifications and reverses the order
- * before the listener sees them.
+ * requests run each page through filterMsg, which drops notifications and reverses the order. A
+ * page of nothing but notifications is passed over and the next older one is pulled, so an empty
+ * list with code 0 tells the listener that there is no older chat. Failures carry another code.
  */
 package com.torvenia.ourjiangsu.nim.biz;
 
@@ -22,6 +23,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
@@ -41,6 +43,17 @@
 import java.util.List;
 
 public class NimObtainUtils {
+
+    // Messages asked for per page by obtainMsgHistoryOnLine and obtainMsgHistory.
+    private static final int ONLINE_PAGE_SIZE = 10;
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    // Listener code for a history pull that ended before it found chat or the end of history.
+    private static final int HISTORY_UNFINISHED = -1;
+
+    // History pulls that still wait for a page. Meant for the main thread only, so there is no
+    // locking.
+    private final List<HistoryPull> activePulls = new ArrayList<>();
 
     /**
      * Lazy singleton held in a holder class, initialized once on the first call.
@@ -199,6 +212,8 @@
     }
 
     public void logoutChatRoom(String sessionId) {
+        // No further history pages are requested for a room the user leaves.
+        stopHistoryPulls(sessionId);
         // Exits the room first, then drops its cached member data.
         NIMClient.getService(ChatRoomService.class).exitChatRoom(sessionId);
         clearRoomCache(sessionId);
@@ -209,54 +224,141 @@
     }
 
 
+    /**
+     * Called once per history request. Code 0 means the request went through, and an empty list
+     * then says that there is no older chat. Any other code means the request failed or was
+     * stopped early: the SDK's own code for a failed pull, -1 for an unfinished one. The list is
+     * never null.
+     */
     public interface OnMsgHistoryListener {
         void onResult(int code, String msg, List<ChatRoomMessage> messages);
     }
 
-    public void obtainMsgHistoryOnLine(String judgeId, IMMessage message, final OnMsgHistoryListener listener) {
-        RequestCallbackWrapper<List<ChatRoomMessage>> callback = new RequestCallbackWrapper<List<ChatRoomMessage>>() {
-            @Override
-            public void onResult(int code, List<ChatRoomMessage> result, Throwable exception) {
-                filterMsg(result, listener);
-            }
-        };
-        // Pulls up to 10 messages relative to the given message's time. The SDK result code is
-        // ignored, and filterMsg always answers the listener.
-        NIMClient.getService(ChatRoomService.class).pullMessageHistory(judgeId, message.getTime(), 10).setCallback(callback);
-    }
-
-    public void obtainMsgHistory(String judgeId, IMMessage message, final OnMsgHistoryListener listener) {
-        RequestCallbackWrapper<List<ChatRoomMessage>> callback = new RequestCallbackWrapper<List<ChatRoomMessage>>() {
-            @Override
-            public void onResult(int code, List<ChatRoomMessage> result, Throwable exception) {
-                filterMsg(result, listener);
-            }
-        };
-
-        // Pulls up to 20 older messages before the given message's time.
-        NIMClient.getService(ChatRoomService.class).pullMessageHistoryEx(judgeId, message.getTime(), 20, QueryDirectionEnum.QUERY_OLD).setCallback(callback);
-    }
-
-    private void filterMsg(List<ChatRoomMessage> result, OnMsgHistoryListener listener) {
-        if (null != listener) {
-            List<ChatRoomMessage> retList = new ArrayList<>();
-            // A null result, for example after a failed pull, gives the listener an empty list
-            // with code 0 rather than an error.
-            if (null != result && !result.isEmpty()) {
-                int size = result.size();
-                for (int i = 0; i < size; i++) {
-                    ChatRoomMessage message = result.get(i);
-                    if (message.getMsgType() != MsgTypeEnum.notification) {
-                        retList.add(message);
-                    }
+    /**
+     * One history request as the listener sees it. It pulls page after page towards older
+     * messages until a page contains chat, the history ends, a pull fails or it is stopped.
+     */
+    private abstract class HistoryPull extends RequestCallbackWrapper<List<ChatRoomMessage>> {
+        private final String roomId;
+        private final int pageSize;
+        private final OnMsgHistoryListener listener;
+        // Start time of the page that is under way.
+        private long startTime;
+        private boolean stopped;
+
+        HistoryPull(String roomId, long startTime, int pageSize, OnMsgHistoryListener listener) {
+            this.roomId = roomId;
+            this.startTime = startTime;
+            this.pageSize = pageSize;
+            this.listener = listener;
+        }
+
+        /**
+         * Requests one page and sets this object as its callback.
+         */
+        abstract void pullPage(long startTime);
+
+        void start() {
+            activePulls.add(this);
+            pullPage(startTime);
+        }
+
+        @Override
+        public void onResult(int code, List<ChatRoomMessage> result, Throwable exception) {
+            if (code != ResponseCode.RES_SUCCESS) {
+                finish(code, new ArrayList<ChatRoomMessage>());
+                return;
+            }
+            List<ChatRoomMessage> messages = filterMsg(result);
+            // A page shorter than requested is the last one. Without a listener there is nobody
+            // to search on for.
+            boolean isLastPage = null == result || result.size() < pageSize;
+            if (!messages.isEmpty() || isLastPage || null == listener) {
+                finish(0, messages);
+                return;
+            }
+            // A full page of notifications: go on from its oldest entry.
+            long oldest = oldestTime(result);
+            if (stopped || !isOlder(oldest)) {
+                finish(HISTORY_UNFINISHED, messages);
+                return;
+            }
+            startTime = oldest;
+            pullPage(startTime);
+        }
+
+        private long oldestTime(List<ChatRoomMessage> result) {
+            long oldest = result.get(0).getTime();
+            int size = result.size();
+            for (int i = 1; i < size; i++) {
+                oldest = Math.min(oldest, result.get(i).getTime());
+            }
+            return oldest;
+        }
+
+        private boolean isOlder(long time) {
+            // Each page has to start earlier than the one before, or the same page could come
+            // back forever. A first start time of 0 is no real moment, so nothing is compared
+            // with it.
+            return time > 0 && (startTime <= 0 || time < startTime);
+        }
+
+        private void finish(int code, List<ChatRoomMessage> messages) {
+            activePulls.remove(this);
+            if (null != listener) listener.onResult(code, null, messages);
+        }
+    }
+
+    public void obtainMsgHistoryOnLine(final String judgeId, IMMessage message, OnMsgHistoryListener listener) {
+        // Pulls up to 10 messages per page, the first one relative to the given message's time.
+        new HistoryPull(judgeId, message.getTime(), ONLINE_PAGE_SIZE, listener) {
+            @Override
+            void pullPage(long startTime) {
+                NIMClient.getService(ChatRoomService.class).pullMessageHistory(judgeId, startTime, ONLINE_PAGE_SIZE).setCallback(this);
+            }
+        }.start();
+    }
+
+    public void obtainMsgHistory(final String judgeId, IMMessage message, OnMsgHistoryListener listener) {
+        // Pulls up to 20 older messages per page, the first one before the given message's time.
+        new HistoryPull(judgeId, message.getTime(), HISTORY_PAGE_SIZE, listener) {
+            @Override
+            void pullPage(long startTime) {
+                NIMClient.getService(ChatRoomService.class).pullMessageHistoryEx(judgeId, startTime, HISTORY_PAGE_SIZE, QueryDirectionEnum.QUERY_OLD).setCallback(this);
+            }
+        }.start();
+    }
+
+    private List<ChatRoomMessage> filterMsg(List<ChatRoomMessage> result) {
+        List<ChatRoomMessage> retList = new ArrayList<>();
+        // A null result counts as an empty page.
+        if (null != result) {
+            int size = result.size();
+            for (int i = 0; i < size; i++) {
+                ChatRoomMessage message = result.get(i);
+                if (message.getMsgType() != MsgTypeEnum.notification) {
+                    retList.add(message);
                 }
             }
-            if (!retList.isEmpty()) {
-                // Reversed after filtering, so a result [m3, notice, m2, m1] reaches the listener
-                // as [m1, m2, m3].
-                Collections.reverse(retList);
-            }
-            listener.onResult(0, null, retList);
+        }
+        // Reversed after filtering, so a result [m3, notice, m2, m1] reaches the listener as
+        // [m1, m2, m3].
+        Collections.reverse(retList);
+        return retList;
+    }
+
+    /**
+     * Keeps the open history pulls of a room from requesting further pages; null stands for every
+     * room. The page under way still gets its answer.
+     */
+    private void stopHistoryPulls(String roomId) {
+        // Runs backwards because stopped pulls are taken out of the list on the way.
+        for (int i = activePulls.size() - 1; i >= 0; i--) {
+            HistoryPull pull = activePulls.get(i);
+            if (null == roomId || roomId.equals(pull.roomId)) {
+                pull.stopped = true;
+                activePulls.remove(i);
+            }
         }
     }
 
@@ -267,6 +369,8 @@
         // The credentials that doLogin saved are cleared by writing null, while
         // MyApplication.isLoginChat and chatUid are left as they are.
         NIMClient.getService(AuthService.class).logout();
+        // History searches end with the login, whatever room they belong to.
+        stopHistoryPulls(null);
         Preferences.saveUserAccount(null);
         Preferences.saveUserToken(null);
     }
